An acquisition on this device runs until somebody calls stop. A caller who wants a recording of fixed length has to keep its own timer, and if that caller goes away, the device keeps acquiring for as long as the connection lasts. Let callers give a maximum length in milliseconds when they start an acquisition, and have the device stop by itself once that time has passed. A manual stop or a newly attempted start must discard the earlier limit, so that it cannot cut a later recording short. Reject lengths that are not positive. Starting without a limit must work as it does today.

At present `startAcquisition()` takes no arguments. It hands `connectionScope` to `tryToStartAcquisition`, and inside the block it calls `ecgModule.startAcquisition(scope)`. `stopAcquisition()` goes straight to `ecgModule.stopAcquisition()`. Nothing in either function relates the start to a later stop, so the length of a recording rests entirely on whoever calls stop. A caller that wants ten seconds has to run its own timer, and if that caller's coroutine is cancelled first, nothing in these functions ends the acquisition.

The device class is a good place for the timer because the block already receives the scope in which the acquisition runs. A coroutine launched in that scope outlives the screen or job that asked for the recording, and it ends with the connection if, as the name suggests, `connectionScope` is cancelled on disconnect. A timer in the caller's own scope would bring back the weakness I want to remove. I also don't want to wrap the start in a timeout, because that would limit the start request rather than the recording that follows it.

I keep the function without arguments and add an overload that takes `maxDurationMillis: Long`. `AcquisitionStarter.kt` branches on `is InCardioCs` and probably calls the version without arguments, so that signature should stay exactly as it is. A plain `Long` in milliseconds needs no further time type. Both public functions delegate to one private function with a nullable limit, so there is still a single call to `tryToStartAcquisition`. The constructor is untouched, so the construction in `DeviceLocatorUtils.kt` is unaffected.

The order inside the block matters. I cancel any earlier `autoStopJob` before asking the module to start, and I launch the new timer only after `ecgModule.startAcquisition(scope)` has returned. The time spent on the start itself therefore doesn't count against the recording, and a start that throws leaves no timer behind. Doing the cancellation inside the block also means that if `tryToStartAcquisition` refuses a start without running its block, which it probably does in some states, the limit of the running acquisition survives. If the module reports failure through its return value instead of throwing, the timer is still armed and one superfluous stop follows later, unless another start or a stop cancels it first. I accept that rather than guess at the variants of the result type.

For a manual stop, I cancel the timer after `ecgModule.stopAcquisition()` returns, using `also`. The function keeps its expression body and its inferred return type, and callers get the same value as before. If the manual stop throws or its caller is cancelled halfway, the limit stays in force as a fallback. The timer coroutine calls the module directly rather than the device's own `stopAcquisition()`, because the latter would make the job cancel itself. It still has to be checked whether the module's stop can throw, since an exception in the launched coroutine would reach the connection scope instead of a caller. The job field is `@Volatile` because start and stop may run on different threads.

Take a recording that should last 10 seconds. Today the caller uses `startAcquisition()`, and if it never calls stop, these functions never request one. With the overload, `startAcquisition(10_000L)` requests the stop about 10,000 ms after the module's start has returned. If the user stops manually after 4,000 ms and starts again without a limit, the first timer is already cancelled and the second recording runs on. `startAcquisition(0L)` throws an `IllegalArgumentException` with the text "maxDurationMillis must be positive, was 0" before anything is sent to the module.

A test with virtual time and a fake engine should pin down that no stop is requested just before the limit and that exactly one is requested after it. It should also cover a manual stop followed by an unlimited start, where advancing past the old limit must produce no further stop. A third case should check that zero and negative lengths are rejected without a start request, and a fourth that the function without arguments never schedules a stop.

@@ -7,6 +7,9 @@
 package vet.inpulse.libcomm.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import vet.inpulse.libcomm.core.device.data.EcgDataType
 import vet.inpulse.libcomm.core.device.data.StartAcquisitionResult
 import vet.inpulse.libcomm.core.device.module.BootloaderModule
@@ -35,6 +38,10 @@
     private val bootloaderModule: BootloaderModule = BootloaderModuleImpl(interactor = interactor),
 ) : Device(deviceInfo, stateSnapshot, engine, interfaceInfo), EcgModule by ecgModule, BootloaderModule by bootloaderModule {
 
+  // Pending automatic stop of an acquisition that was started with a maximum duration.
+  @Volatile
+  private var autoStopJob: Job? = null
+
   override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
     // The predicate accepts only Connected replies, so other incoming messages do not complete
     // this wait.
@@ -51,16 +58,38 @@
     return connectionResult.isSuccess
   }
 
-  suspend fun startAcquisition(): StartAcquisitionResult {
+  suspend fun startAcquisition(): StartAcquisitionResult = startWithLimit(maxDurationMillis = null)
+
+  /**
+   * Starts an acquisition that stops by itself [maxDurationMillis] milliseconds after the ECG
+   * module's start has returned, unless it is stopped or started again before that.
+   */
+  suspend fun startAcquisition(maxDurationMillis: Long): StartAcquisitionResult {
+    require(maxDurationMillis > 0) { "maxDurationMillis must be positive, was $maxDurationMillis" }
+    return startWithLimit(maxDurationMillis)
+  }
+
+  private suspend fun startWithLimit(maxDurationMillis: Long?): StartAcquisitionResult {
     // The ECG module starts acquisition inside the device's connection scope through the base
     // class's tryToStartAcquisition.
     return tryToStartAcquisition(connectionScope) { scope ->
-      ecgModule.startAcquisition(scope)
+      // A limit left over from an earlier acquisition must not cut this one short.
+      autoStopJob?.cancel()
+      ecgModule.startAcquisition(scope).also {
+        if (maxDurationMillis != null) {
+          autoStopJob = scope.launch {
+            delay(maxDurationMillis)
+            ecgModule.stopAcquisition()
+          }
+        }
+      }
     }
   }
 
   /**
-   * Stopping bypasses tryToStartAcquisition and goes straight to the ECG module.
+   * Stopping bypasses tryToStartAcquisition and goes straight to the ECG module. A pending
+   * automatic stop is cancelled only after the module's stop has returned, so the limit still
+   * applies if this call fails with an exception.
    */
-  override suspend fun stopAcquisition() = ecgModule.stopAcquisition()
+  override suspend fun stopAcquisition() = ecgModule.stopAcquisition().also { autoStopJob?.cancel() }
 }
